When the main screen's layout loses one of its required views, binding fails with a message that gives only the resource id. It does not say which layout was being bound or what kind of view was expected. Whoever edits the layout has to work that out from the binding class. The failure text should name the layout and the expected view type. It should keep its current opening so anything matching on it still works.

Today, bind looks up the six required children in a fixed order. Before each lookup it records the id in `id`. If any lookup returns null, control falls through to a single throw that builds "Missing required view with ID: " from `getResourceName(id)`. The optional banner container never touches `id`, so only the required entries can cause the failure. The message carries the fully qualified resource name and nothing else. A developer renaming or deleting an element in the layout sees which id is gone. They do not see that the binding belongs to activity_main, or whether the missing piece was one of the ImageViews or one of the LinearLayout entries. That is the detail needed to restore the markup correctly.

I want the type without adding type bookkeeping at every step of the nested lookups. The ids already say everything: footBalIV, nbaIV and ufcIV are the ImageViews, and footbal, nba and ufc are the LinearLayouts. A small private helper can map the failing id to its expected type name. I write it with an if chain rather than a switch. Resource ids in R are not guaranteed to be compile-time constants, and a switch on them could stop compiling under a build setting that makes them non-final. Anything not in the ImageView group can only be one of the three LinearLayouts, because `id` only ever holds one of the six required ids. Falling back to "LinearLayout" is therefore exact, not a guess. I get the layout name from `getResourceEntryName(R.layout.activity_main)`, the same Resources object the message already uses, so the text follows the layout's real name and is not hard-coded.

The message keeps its existing prefix and the resource name unchanged. The new information goes in a parenthesised suffix. Anything matching on "Missing required view with ID:" or on the resource name still matches. The exception type stays NullPointerException and the lookup order stays as it is. Which id gets reported does not change either. Successful binding is untouched, so the activity and the inflate-based layout test behave as before. The test that binds through the content frame still gets the same binding when the views are present.

Take a root missing nbaIV. Today the message is "Missing required view with ID: " followed by the resource name, probably of the form com.seltero.na:id/nbaIV. With the change it reads the same, then " (expected ImageView in layout activity_main)". If footbal is missing instead, the suffix becomes " (expected LinearLayout in layout activity_main)". A root that lacks only bannerAdContainer still binds with no exception, exactly as now.

A test should pin down both halves. One case binds a view tree missing one ImageView id and one case binds a tree missing one LinearLayout id. Each should assert that the message still starts with the old prefix and ends with the matching type and layout suffix. A third case, where only the banner is absent, should confirm that bind still succeeds and leaves bannerAdContainer null.

@@ -63,6 +63,20 @@
         return bind(root);
     }
 
+    /**
+     * Names the view type bind expects for a required id, so a failure tells whoever edits the
+     * layout which kind of element to restore. Only the six required ids ever reach this, so any
+     * id that is not one of the ImageViews is one of the LinearLayout entries.
+     */
+    private static String expectedType(int id) {
+        // Compared with if rather than switch because resource ids need not be compile-time
+        // constants.
+        if (id == R.id.footBalIV || id == R.id.nbaIV || id == R.id.ufcIV) {
+            return "ImageView";
+        }
+        return "LinearLayout";
+    }
+
     public static ActivityMainBinding bind(View view) {
         // The banner container is optional in this layout
         RelativeLayout bannerAdContainer = ViewBindings.findChildViewById(view, R.id.bannerAdContainer);
@@ -94,6 +108,12 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The message keeps its original prefix and resource name, then names the expected type
+        // and the layout being bound.
+        String resourceName = view.getResources().getResourceName(id);
+        String layoutName = view.getResources().getResourceEntryName(R.layout.activity_main);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" (expected ").concat(expectedType(id))
+                .concat(" in layout ").concat(layoutName).concat(")"));
     }
 }
